The chart's vertical range is fixed at -20..60, whatever values it is given. A reading of 95 lies above the top of the axis, so the line runs out of the visible area and the reader cannot tell how high it went. Offer an opt-in setting that lets the vertical range grow until every plotted point fits, with evenly spaced grid lines on round values and without crowding the chart when readings are extreme. It should be possible to switch it at any time. Charts that do not turn it on must look exactly as they do today.

The left axis gets its limits once, while the view is being set up: axisMinimum is -20f, the maximum is 60f, and the label count is forced to 5. setData adjusts only the x axis maximum from mode and then hands the new entries to the base chart. Nothing there looks at the y values, so the vertical window never reacts to what is plotted.

Take a point with y = 95. Today the axis still ends at 60, so the point sits 35 units above the top grid line. The charting library probably clips the line to the content area, and it probably skips an icon whose position is out of bounds, so an extreme last point would lose its marker as well. A point at -35 has the same trouble at the bottom. The card then shows a line leaving the frame, with no hint of how far it goes.

The simplest cure would be to drop the custom limits and let the library fit the axis to the data. I don't want that, because a calm series between 10 and 15 would fill the whole height and look dramatic, and the grid lines would fall on arbitrary values. The range of -20..60 is a sensible minimum window, so I keep it as a floor and only ever widen it. Raising the constants is no better: it flattens every ordinary chart for the sake of rare peaks.

I also considered a method taking an explicit minimum and maximum. That pushes the work to the caller, who would have to scan the values, round them to grid steps and pick a label count on every update. The chart already holds the entries it is about to draw, so a boolean property, isValueRangeExpandable, is less to get wrong. It defaults to false because the axis draws no text of its own, and the surrounding card may carry a scale that assumes -20..60. The view is held by the LayoutCardEnergyBinding class as a ChartView; its type and constructor stay as they are, so that keeps working.

All range logic goes into updateValueRange, which initAxis and setData both use. It starts from -20 and 60, widens those with the entries only when the option is on, and then rounds outward to multiples of the grid step, which is 20. With the option off the result is a minimum of -20, a maximum of 60 and (60 + 20) / 20 + 1 = 5 labels, the same three settings as now. With it on, y = 95 gives 95 / 20 = 4.75, rounded up to 5, so the top becomes 100 and the axis has 7 evenly spaced lines from -20 to 100.

Extreme values need a limit on the number of lines, otherwise the grid turns into a dense block, and the library probably caps the label count anyway, which would knock the lines off their round values. I allow at most 9 and double the step until that holds. For points at -35 and 150, a step of 20 gives -40..160 and 11 lines, which is too many; a step of 40 gives the same -40..160 with 6 lines. Since both ends are always multiples of the step, zero stays on a grid line.

The order inside setData matters. The range has to be in place before the LineData reaches the base chart, because that is probably where the library recomputes its axis values and its mapping from values to pixels. So the entries are stored and the range updated straight after convertData succeeds. When it returns null the function still leaves early, and the old entries keep the range that belongs to them. Each update starts again from -20 and 60, so one spike does not leave the axis stretched once later data is calm.

Switching the option after data has been set must work too, which is why the last entries are remembered in currentEntries. The setter recalculates the range, calls notifyDataSetChanged so the chart picks up the new limits, and redraws. Setting the same value again does nothing. Both the property and the stored list have to be declared above the init block: Kotlin runs initialisers in source order, and initConfig and setData run from there, so a list declared below would still be null when first used.

Entries whose y is NaN or infinite are ignored when measuring, since a single one would otherwise make the limits meaningless. They still go to the chart exactly as now. An empty list contributes nothing and leaves -20..60, which covers the empty data set the view starts with.

A test should pin the axis limits and label count: -20, 60 and 5 for y = 95 with the option off; -20, 100 and 7 with it on; -40, 160 and 6 for -35 and 150. It should also check that a value of exactly 60 does not widen anything, that a calm series after a spike brings back -20..60, and that turning the option on and off after setData moves the limits both ways.

@@ -1,6 +1,7 @@
 /*
  * A LineChart with a fixed look: gestures, legend, description and axis labels are off, grid lines
- * are shown, and the y range is fixed at -20..60. setData sets the x range to 0..mode, turns each
+ * are shown, and the y range is -20..60 unless isValueRangeExpandable lets it grow to fit the
+ * data. setData sets the x range to 0..mode, turns each
  * input x into mode minus x, reverses both lists, drops points outside 0..mode, and gives an icon
  * to the last point of the original order. dayNightApply reloads the grid and line colours from
  * resources after a theme change.
@@ -26,10 +27,40 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class ChartView @JvmOverloads constructor(context: Context?,
                                           attrs: AttributeSet? = null,
                                           defStyle: Int = 0) : LineChart(context, attrs, defStyle) {
+
+    companion object {
+        // The y range that is always shown, and the distance between its grid lines.
+        private const val VALUE_MIN = -20f
+        private const val VALUE_MAX = 60f
+        private const val VALUE_GRID_STEP = 20f
+        // An expanded range uses a wider step rather than more grid lines than this.
+        private const val MAX_GRID_LINES = 9
+    }
+
+    // Declared before the init block, which already uses both properties.
+    private var currentEntries: List<Entry> = emptyList()
+
+    /**
+     * When true, the y range grows beyond -20..60 until every plotted point fits.
+     * When false, which is the default, the range stays at -20..60.
+     */
+    var isValueRangeExpandable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateValueRange()
+            notifyDataSetChanged()
+            invalidate()
+        }
 
     init {
         initConfig()
@@ -87,12 +118,10 @@
         yAxis.isEnabled = true
         yAxis.gridColor = color
         yAxis.gridLineWidth = 1f
-        yAxis.axisMinimum = -20f
-        yAxis.setAxisMaxValue(60f)
         yAxis.valueFormatter = IAxisValueFormatter { _, _ -> "" }
-        // Forcing 5 labels over -20..60 puts grid lines at -20, 0, 20, 40 and 60; the x axis gets
-        // 6 over 0..10 (0, 2, 4, 6, 8, 10).
-        yAxis.setLabelCount(5, true)
+        // Forces 5 labels over -20..60 here, so grid lines are at -20, 0, 20, 40 and 60; the x axis
+        // gets 6 over 0..10 (0, 2, 4, 6, 8, 10).
+        updateValueRange()
         yAxis.setDrawAxisLine(false)
         yAxis.setDrawLabels(false)
     }
@@ -105,11 +134,42 @@
         xAxis.setAxisMaxValue(mode.toFloat())
 
         val processedData = convertData(mode, xValues, yValues) ?: return
+        // The y range must be in place before the base chart receives the data.
+        currentEntries = processedData
+        updateValueRange()
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(createdLineDataSet(processedData))
         // Calls the base chart's setData(LineData) overload, not this method.
         setData(LineData(dataSets))
         invalidate()
+    }
+
+    // Sets the y limits and grid lines; both limits are always multiples of the grid step.
+    private fun updateValueRange() {
+        var lowest = VALUE_MIN
+        var highest = VALUE_MAX
+        if (isValueRangeExpandable) {
+            for (entry in currentEntries) {
+                if (entry.y.isFinite()) {
+                    lowest = minOf(lowest, entry.y)
+                    highest = maxOf(highest, entry.y)
+                }
+            }
+        }
+
+        var step = VALUE_GRID_STEP
+        var min = floor(lowest / step) * step
+        var max = ceil(highest / step) * step
+        while ((max - min) / step + 1 > MAX_GRID_LINES) {
+            step *= 2
+            min = floor(lowest / step) * step
+            max = ceil(highest / step) * step
+        }
+
+        val yAxis = axisLeft
+        yAxis.axisMinimum = min
+        yAxis.setAxisMaxValue(max)
+        yAxis.setLabelCount(((max - min) / step).roundToInt() + 1, true)
     }
 
     // 数据转换、过滤无效点
